When a user taps the payment button on an order whose payee details are incomplete, the alert only says the order information is incomplete. It should also say which of receiver, account and bank is missing, so the user knows what to fill in before opening the editor.

The payment click handler already tests three separate fields for a car that is not internal: receiver, receiving account and receiving bank. It folds them into a single condition, so by the time the alert is built, the knowledge of which field failed is gone. The user gets the same fixed sentence whether one field is blank or all three are, and has to hunt through the order form for the gap.

I want the check and the message to come from the same place, so they cannot drift apart. A small private method can run the same Utils.stringIsValid tests on the same three getters and return the names of the fields that fail, joined with the Chinese enumeration comma. An empty result means nothing is missing, so the handler can use it both as the condition and as part of the text. Keeping the old condition and adding a second set of checks for the wording would be the smaller step, but it would state the rule twice.

Take a non-internal car with a receiver and an account but an empty bank, assuming stringIsValid rejects an empty string. Today the alert reads 采购订单信息不完整，请先编辑采购订单. With the change it reads 采购订单信息不完整，缺少收款银行，请先编辑采购订单. If receiver and bank are both empty, the middle part becomes 缺少收款人、收款银行. With all three set, the result is empty and the handler takes the else branch, as it does now. An internal car also still skips the alert, whatever the three fields hold, because that test remains in the condition.

A test should pin down each single missing field, all three together in the order receiver, account, bank with no leading separator, and an internal car with blank fields going past the alert. The wording I pick for the three names still has to be checked against the labels in the order editor, since the hint helps most when the two match.

@@ -188,11 +188,10 @@
 
                     // For a car that is not internal, receiver, account and bank must all be set;
                     // if any is missing, the user is offered the order editor instead of payment.
+                    String missing = getMissingPayeeInfo();
                     if (orderAll.getIsInternalCar() != 1//非内部车源
-                            && (!Utils.stringIsValid(orderAll.getReceiver())
-                            || !Utils.stringIsValid(orderAll.getReceAccounts())
-                            || !Utils.stringIsValid(orderAll.getReceBank()))) {
-                        Utils.fullAlert(OrderDetailActivity.this, "采购订单信息不完整，请先编辑采购订单", new Utils.AlertFullCallback() {
+                            && missing.length() > 0) {
+                        Utils.fullAlert(OrderDetailActivity.this, "采购订单信息不完整，缺少" + missing + "，请先编辑采购订单", new Utils.AlertFullCallback() {
                             @Override
                             public void okAlert() {
                                 Intent intent = new Intent(OrderDetailActivity.this, BuyOrderEditActivity.class);
@@ -290,6 +289,21 @@
 
     }
 
+    /**
+     * Names the payee fields of orderAll that are not filled in, joined by 、 in the order
+     * receiver, account, bank; empty when all three are set.
+     */
+    private String getMissingPayeeInfo() {
+        StringBuilder missing = new StringBuilder();
+        if (!Utils.stringIsValid(orderAll.getReceiver()))
+            missing.append("、收款人");
+        if (!Utils.stringIsValid(orderAll.getReceAccounts()))
+            missing.append("、收款账号");
+        if (!Utils.stringIsValid(orderAll.getReceBank()))
+            missing.append("、收款银行");
+        return missing.length() > 0 ? missing.substring(1) : "";
+    }
+
     private void initLayout() {
         // The order request and the page load run side by side, and the page does not wait for
         // orderAll, which is why the link handler checks it for null.
